When a table column is too narrow for a formatted value, the cell cuts the text off. If the formatter supplies no tooltip for it, the user cannot read the value without resizing the column. Hovering anywhere over such a cell should show its complete text, including over the icon or the padding. Tooltips that the formatter or an explicit icon tooltip already provides must keep priority, and cells whose text fits must behave as they do today. This should work by default for every table using this renderer, and it must be possible to turn it off per renderer.

The renderer answers tooltip requests purely from the label part under the mouse. Over the text it asks the formatter, over the icon it takes the explicit icon tooltip or else the formatter's, and any other part leaves the result null. Nothing in that path considers whether the text fits the cell. When the formatter returns null for a value, a shortened cell gives the user no way to read the rest.

The formatter is not the right place to repair this. It is handed a value and knows nothing about column widths, so it could only return the full text always, which would raise redundant tooltips over cells that are perfectly readable. The renderer is the object that holds the finished label and is told which table, row and column it is drawn for, so the decision belongs here.

What is missing is the cell itself. The rendering method keeps the value in formatterValue for later tooltip questions, but it drops the table and the indices. I keep those three next to the value. JTable prepares the renderer for the cell under the mouse before asking it for a tooltip, so the remembered cell is the hovered one, by the same reasoning that already makes formatterValue usable.

I cannot use the label's own width for the comparison. Swing's renderer pane moves a renderer out of view and sets its size to zero once a cell has been painted, so at tooltip time getWidth() says nothing about the column. Asking the table for the cell rectangle without spacing gives the width the cell is actually painted in, and it also respects a table that overrides getCellRect, for example to span columns.

I ask for that rectangle only when a tooltip is wanted, not on every render. Painting calls the render method for each visible cell, and getCellRect walks the columns up to the requested one, so computing it there would charge every repaint for something needed only on hover. Storing a reference and two ints costs next to nothing. The renderer then holds on to its table, which is normally harmless because the table or its columns hold the renderer anyway.

For the needed width I use the label's preferred width. It covers the text in the current font, the icon with its gap, and the border. The border matters because setBorder wraps the padding into the border it passes on, so padding that squeezes the text is counted without extra arithmetic. The formatter has already run by then, so an icon or a bold font it has set is part of the measurement too.

Take a cell whose text needs 120 pixels, with no icon or border width, in a column 80 pixels wide with a column margin of 1, and a formatter that returns null. The cell is 79 pixels wide. Today hovering over the text yields null. With the new check 120 is greater than 79, so the full text comes back. Widen the column to 200 and the cell is 199 pixels; 120 is not greater than 199, so the answer is null as before.

Padding shifts that boundary as it should. The comparison filter decorator sets insets of 10 pixels on the right for its ratio renderer. If a ratio's text needs 75 pixels and the outer border adds nothing, the preferred width is 85, and in a 79 pixel cell the text is cut even though 75 alone would fit. Comparing only the string width would miss that case.

The fallback runs after the switch, not inside the TEXT case. In a very narrow column the icon can take nearly all the room, leaving little or no text to point at, and the padding is a dead spot as well. Placing the check at the end covers every part, and because it applies only when the result is still null, an explicit icon tooltip and both formatter tooltips keep their priority. The comment saying that other parts yield no tooltip stops being true and needs rewording, as does the description at the top.

A few states have to stay quiet. Before the first render there is no table, so the check answers no. A label with null or empty text has nothing to reveal, even if its icon is wider than the cell. Code that renders with a column index outside the table, as a measuring helper might, gets a rectangle of width zero from getCellRect; I treat that as unknown and not as clipped, otherwise every such cell would claim to be cut off.

One consequence deserves a switch. JTable falls back to its own tooltip when the renderer returns null, so a clipped cell now takes precedence over a tooltip set on the table. That is usually what a reader wants, but an owner who relies on the table's text needs a way out. I therefore make the behaviour a property of the renderer, on by default so that existing tables benefit without changes, with a setter to disable it. The constructors keep their signatures, and ColoredFormatterTableCellRenderer passes its rendering through super, so it inherits the feature.

A test can build a small JTable with a formatter that returns null for tooltips, set a fixed column width, render a cell and send a mouse event. It should pin down the full text for a narrow column, null for a wide one, the formatter's tooltip winning when it is present, null for empty text, and null again once the feature is turned off. A case with right padding that tips an otherwise fitting text over the limit guards the measurement. Font metrics differ between machines, so the widths are best derived from the label's preferred width.

@@ -4,7 +4,9 @@
  * become an empty border that setBorder nests inside whatever border is later set, so the padding
  * survives border changes. Tooltips depend on the label part under the mouse. Over the text the
  * formatter's text tooltip is shown. Over the icon an explicitly set icon tooltip is shown, or
- * else the formatter's.
+ * else the formatter's. Where none of these gives a tooltip and the cell is too narrow for its
+ * content, the full text of the label is shown, whatever part the mouse is over. This fallback can
+ * be turned off per renderer.
  */
 package client.renderer.formatter;
 
@@ -23,7 +25,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Default table cell renderer, handles formatter and insets
+ * Default table cell renderer, handles formatter, insets and tooltips, including the full text of
+ * cells that are too narrow to show it
  * 
  * @param <T>
  */
@@ -35,6 +38,14 @@
 	 * The value rendered most recently, which getToolTipText asks the formatter about.
 	 */
 	private T formatterValue;
+	/**
+	 * The cell rendered most recently, whose width getToolTipText compares with the label's.
+	 */
+	private JTable renderedTable;
+	private int renderedRow;
+	private int renderedColumn;
+	// whether getToolTipText may fall back to the full text of a clipped cell
+	private boolean clippedTextToolTipEnabled = true;
 	private Formatter<T> formatter;
 	private Border insetsBorder;
 	// passed on to RendererUtils.applyDecorations
@@ -60,6 +71,9 @@
 		RendererUtils.applyDecorations(this, table, isSelected, hasFocus, row, column, table.getShowHorizontalLines(), removeBorder);
 		T tValue = (T) value;
 		formatterValue = tValue;
+		renderedTable = table;
+		renderedRow = row;
+		renderedColumn = column;
 		formatter.format(this, formatterValue, isSelected);
 		return this;
 	}
@@ -83,6 +97,16 @@
 		super.setBorder(border);
 	}
 
+	/**
+	 * Determines whether a cell that is too narrow for its content shows its full text as tooltip
+	 * when neither the formatter nor an explicit icon tooltip provides one. Enabled by default.
+	 * While such a tooltip is shown, it takes precedence over a tooltip set on the table itself;
+	 * disable it if the table's own tooltip should appear over clipped cells as well.
+	 */
+	public void setClippedTextToolTipEnabled(boolean clippedTextToolTipEnabled) {
+		this.clippedTextToolTipEnabled = clippedTextToolTipEnabled;
+	}
+
 	@Override
 	public Formatter<T> getFormatter() {
 		return formatter;
@@ -92,7 +116,7 @@
 	public String getToolTipText(MouseEvent event) {
 		String toolTipText = null;
 		LabelUtils.Part part = LabelUtils.getPartAt(this, event.getPoint(), false);
-		// Any other part yields no tooltip.
+		// Any other part has no tooltip of its own, only the clipped text below.
 		switch (part) {
 		case TEXT:
 			toolTipText = formatter.getToolTipText(formatterValue);
@@ -101,7 +125,26 @@
 			toolTipText = iconToolTipText != null ? iconToolTipText : formatter.getIconToolTipText(formatterValue);
 			break;
 		}
+		if (toolTipText == null && clippedTextToolTipEnabled && isTextClipped()) {
+			toolTipText = getText();
+		}
 		return toolTipText;
+	}
+
+	/**
+	 * Tells whether the cell rendered most recently is too narrow to show the whole label. The
+	 * preferred width includes the icon, the border and the insets, so all of them count against
+	 * the room left for the text.
+	 */
+	private boolean isTextClipped() {
+		String text = getText();
+		if (renderedTable == null || text == null || text.isEmpty()) {
+			return false;
+		}
+		// The label's own size is no help here, Swing resets it after painting a cell.
+		int cellWidth = renderedTable.getCellRect(renderedRow, renderedColumn, false).width;
+		// A column outside the table has no width, which says nothing about clipping.
+		return cellWidth > 0 && getPreferredSize().width > cellWidth;
 	}
 
 	@Override
